The notification details panel only works if the host calls showNotification or showPlaceholder after the fragment's view has been inflated. A call made straight after creating the fragment crashes on the missing binding. When the view is torn down and inflated again, both panels come back hidden even though the fragment still holds the notification and the link button still forwards it. Each new inflation also attaches another presenter without detaching the last one. The fragment should remember which panel the host asked for and show it whenever its view exists.

Right now the fragment treats its view as the only record of what it is showing. showNotification stores the model in the notification field and then writes straight into the binding: panel visibilities, time, title, message and the link button's visibility. showPlaceholder only flips the two panels. Neither method checks whether the binding exists, and nothing else records which panel the host chose.

The first gap is timing. binding is only assigned in onCreateView. Both hosts obtain the fragment through NotificationDetailsFragment.newInstance() and then call showNotification or showPlaceholder on it. If either call runs before the fragment manager has created the view, binding is still null and the first line that touches it throws. The host has no way to give the fragment a notification "for later".

initViews sets both rlNotificationDetails and rlNoNotificationAvailable to GONE, with a comment saying they stay hidden until the host calls again. The fragment keeps its notification field across a view recreation, because only onDestroy clears it, so openNotificationLink can still forward that notification. But the screen shows nothing until the host happens to call again. The search host looks the fragment up by tag and reuses an existing instance, so a fragment that outlives its view is probably a real case there. The state held in fields and the state on screen then disagree.

The third gap sits in initViews as well. It creates a new NotificationDetailsPresenterImpl and attaches the view every time it runs, and it runs on every onCreateView. onDestroy detaches only the presenter currently in the field. After one view recreation the earlier presenter is never detached.

My plan is to give the fragment a small state of its own: a private enum with NONE, DETAILS and PLACEHOLDER, held in a displayMode field that starts at NONE. showNotification with a non-null model stores the model and sets DETAILS. showPlaceholder sets PLACEHOLDER. Both then render only if binding is non-null. initViews replaces its hard-coded hiding of both panels with a call to the same render method. Whatever the host asked for, whenever it asked, reaches the screen the next time a view exists. NONE keeps the present starting look of both panels hidden.

The rendering itself moves into a private method that switches on displayMode. The old body of showNotification becomes a separate private method that binds one model into the details panel, and its code stays as it is. That keeps the time formatting through DateTimeUtils and the rule that hides btnGoToLink when the payload is null or its target id is empty. That rule still matches the condition openNotificationLink checks, so the existing comment about the two conditions stays true. The switch falls back to hiding both panels for NONE. It does the same for DETAILS if no notification is stored. That case cannot happen, because only a non-null model sets DETAILS and onDestroy resets both together, but the fallback costs nothing and avoids binding a null model.

For the presenter, I create and attach it only when the field is still null. One presenter then lives as long as the fragment, and the detach in onDestroy stays correct. Its comment, "The presenter is null if the view was never created", also stays true. onStringResourcesFetched still runs on every inflation, because a new binding needs its button and placeholder texts set again. It reads them through the surviving presenter. I could have moved the detach into an onDestroyView override instead. That would mean creating and attaching a presenter per view, and onDestroy's comment and null check would need rethinking. Keeping one presenter is the smaller and clearer lifetime.

I considered nulling binding in onDestroyView so that showNotification after view destruction is also deferred. I am not doing it. binding is a public field, and onBrandUpdated, onStringResourcesFetched and onConnectivityChanged come from the ViewCallbacks contract, which the base class may well drive from outside the view lifecycle. Nulling the field could turn those into new crashes. With binding left alone, a show call between onDestroyView and the next onCreateView writes into the old, detached views, which is harmless. It also records the mode, so the new view renders the right panel anyway.

I also considered saving the mode into the instance state Bundle. That would restore the placeholder after a process or activity recreation. But DETAILS cannot be restored without the model, and I have no evidence that NotificationModel can be put into a Bundle. The hosts probably re-issue their call after recreation anyway. Saving half the state would add a new behaviour the task does not ask for, so the memory lives only in fields.

onDestroy gains one line that resets displayMode to NONE alongside notification = null. The fragment's state is then cleared as a whole, and the impossible DETAILS-without-model combination stays impossible. The null branch of showNotification keeps its Timber message unchanged. It now also leaves displayMode untouched, so "the previous notification and the shown panel" are unchanged. I adjust that comment to say so.

Two examples. First, a host creates the fragment, adds it, and immediately calls showNotification with a model whose payload has target id "42", before the view is inflated. Today that call throws on binding.rlNoNotificationAvailable. With the change, the model is stored and displayMode becomes DETAILS. When onCreateView runs initViews, the render step hides the placeholder, shows the details panel, fills the time, title and message, and makes btnGoToLink visible because the target id is non-empty.

Second, the host calls showPlaceholder, and later the view is destroyed and inflated again while the fragment survives. Today the new view shows neither panel, and a second presenter is attached. With the change, displayMode is still PLACEHOLDER, so the recreated view shows rlNoNotificationAvailable, and the existing presenter is reused. The stored notification is still kept behind the placeholder, as the showPlaceholder doc says. openNotificationLink is unchanged and would still forward it.

Callers notice two things. Early calls no longer crash, and a recreated view shows the last requested panel instead of nothing. The signatures of newInstance, showNotification, showPlaceholder and the public fields stay the same. The header comment, the doc on the notification field, the initViews comment about both panels starting hidden, and the showPlaceholder doc all need updating to describe the remembered mode.

A test should pin down four cases. showNotification before onCreateView leaves the details panel visible once the view exists, with the link button following the target-id rule. showPlaceholder followed by a view recreation shows the placeholder again. Inflating the view twice attaches exactly one presenter. A null model passed after a real one keeps both the stored model and the visible panel as they were.

@@ -2,9 +2,11 @@
  * Shows one notification's time, title and message, or a placeholder, and forwards the
  * notification's data payload to the host when its link button is pressed. The host context
  * supplies the click listener in onAttach. onCreateView inflates the binding, and initViews
- * creates the presenter, which supplies the localized button and placeholder texts. The host then
- * calls showNotification or showPlaceholder to switch which panel is visible. The stored
- * notification is what openNotificationLink later checks and forwards.
+ * creates the presenter once, which supplies the localized button and placeholder texts. The host
+ * calls showNotification or showPlaceholder to switch which panel is visible; the choice is kept
+ * by the fragment, so a call made before the view exists is applied once it is inflated, and the
+ * same panel is shown again whenever the view is recreated. The stored notification is what
+ * openNotificationLink later checks and forwards.
  */
 package app.notification.details;
 
@@ -41,7 +43,8 @@
      */
     public NotificationDetailsPresenter<Object> presenter;
     /**
-     * Last non-null model passed to showNotification; openNotificationLink reads it.
+     * Last non-null model passed to showNotification; openNotificationLink reads it, and the
+     * details panel is rebuilt from it whenever the view is inflated again.
      */
     public NotificationModel notification;
     /**
@@ -49,6 +52,18 @@
      * it stays null and link presses are only logged.
      */
     public NotificationClickListener listener;
+
+    /**
+     * Which panel the host last asked for. It outlives the view so that the panel can be shown
+     * when the view is inflated after the request, or shown again when the view is recreated.
+     */
+    private enum DisplayMode {
+        NONE,
+        DETAILS,
+        PLACEHOLDER
+    }
+
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     public static NotificationDetailsFragment newInstance() {
         return new NotificationDetailsFragment();
@@ -72,6 +87,7 @@
         presenter = null;
         listener = null;
         notification = null;
+        displayMode = DisplayMode.NONE;
         super.onDestroy();
     }
 
@@ -118,15 +134,18 @@
             binding.parentNotification.setLayoutParams(params);
         }
         // The presenter must exist before onStringResourcesFetched, which reads its strings
-        // through it.
-        presenter = new NotificationDetailsPresenterImpl<>();
-        presenter.attachView(this);
+        // through it. It is created only on the first inflation and kept for the fragment's
+        // lifetime, so a recreated view does not attach a second one; onDestroy detaches it.
+        if (presenter == null) {
+            presenter = new NotificationDetailsPresenterImpl<>();
+            presenter.attachView(this);
+        }
 
         onStringResourcesFetched();
 
-        // Both panels start hidden until the host calls showNotification or showPlaceholder.
-        binding.rlNotificationDetails.setVisibility(View.GONE);
-        binding.rlNoNotificationAvailable.setVisibility(View.GONE);
+        // Shows whichever panel the host last asked for; both panels stay hidden until the host
+        // calls showNotification or showPlaceholder for the first time.
+        renderDisplayMode();
 
         binding.btnGoToLink.setOnClickListener(this::onGoToLinkClicked);
 
@@ -171,29 +190,63 @@
     public void showNotification(NotificationModel notification) {
         if (notification != null) {
             this.notification = notification;
-            binding.rlNoNotificationAvailable.setVisibility(View.GONE);
-            binding.rlNotificationDetails.setVisibility(View.VISIBLE);
-            binding.tvTime.setText(DateTimeUtils.formatDateTimeLocale(notification.getCreatedDate(), DateTimeUtils.getDeviceLocale()));
-            binding.tvTitle.setText(notification.getTitle());
-            binding.tvMessage.setText(notification.getMessage());
-            // The button is shown only under the same payload and target-id condition that
-            // openNotificationLink checks before forwarding.
-            if (notification.getNotificationDataPayload() == null || TextUtils.isEmpty(notification.getNotificationDataPayload().getTargetId())) {
-                binding.btnGoToLink.setVisibility(View.GONE);
-            } else {
-                binding.btnGoToLink.setVisibility(View.VISIBLE);
+            displayMode = DisplayMode.DETAILS;
+            // Before the view is first inflated the request is only recorded; initViews applies it.
+            if (binding != null) {
+                renderDisplayMode();
             }
         } else {
-            // A null model leaves the previous notification and both panels unchanged.
+            // A null model leaves the previous notification and the shown panel unchanged.
             Timber.e("%s: Unable to set notification details as the NotificationModel is null.", "NotificationDetailsFragment");
         }
     }
 
     /**
      * Shows the no-selection message in place of the details; the stored notification is kept.
+     * Before the view is first inflated the request is only recorded and applied by initViews.
      */
     public void showPlaceholder() {
+        displayMode = DisplayMode.PLACEHOLDER;
+        if (binding != null) {
+            renderDisplayMode();
+        }
+    }
+
+    /**
+     * Applies displayMode to the current binding. Only a non-null model switches to DETAILS, so a
+     * stored notification is expected there; without one both panels are hidden as for NONE.
+     */
+    private void renderDisplayMode() {
+        switch (displayMode) {
+            case DETAILS:
+                if (notification != null) {
+                    bindNotificationDetails(notification);
+                    return;
+                }
+                break;
+            case PLACEHOLDER:
+                binding.rlNotificationDetails.setVisibility(View.GONE);
+                binding.rlNoNotificationAvailable.setVisibility(View.VISIBLE);
+                return;
+            default:
+                break;
+        }
         binding.rlNotificationDetails.setVisibility(View.GONE);
-        binding.rlNoNotificationAvailable.setVisibility(View.VISIBLE);
+        binding.rlNoNotificationAvailable.setVisibility(View.GONE);
+    }
+
+    private void bindNotificationDetails(NotificationModel notification) {
+        binding.rlNoNotificationAvailable.setVisibility(View.GONE);
+        binding.rlNotificationDetails.setVisibility(View.VISIBLE);
+        binding.tvTime.setText(DateTimeUtils.formatDateTimeLocale(notification.getCreatedDate(), DateTimeUtils.getDeviceLocale()));
+        binding.tvTitle.setText(notification.getTitle());
+        binding.tvMessage.setText(notification.getMessage());
+        // The button is shown only under the same payload and target-id condition that
+        // openNotificationLink checks before forwarding.
+        if (notification.getNotificationDataPayload() == null || TextUtils.isEmpty(notification.getNotificationDataPayload().getTargetId())) {
+            binding.btnGoToLink.setVisibility(View.GONE);
+        } else {
+            binding.btnGoToLink.setVisibility(View.VISIBLE);
+        }
     }
 }
